The documents screen forgets its state whenever the fragment is recreated, for example on rotation or after the process is killed in the background. A user who was on "My Docs" comes back to "Trip Docs", because the selection always starts there. If they were on "Trip Docs", the reload button can end up talking to a list that was never shown, so tapping it does not refresh the list on screen. After recreation the screen should reopen on the tab the user left, and reload should sync the list that is actually visible.

Today `onCreate` ignores its `savedInstanceState` and always sets `selection = true`. The selection field has no other source before `onStart`, so every fresh instance of this fragment believes Trip Docs is the active tab. That holds whether the instance was created by the bottom menu or rebuilt by the framework after a configuration change or process death. `onStart` then pushes that value into the tag with `selectableTag.setSelection(selection)` and replays it through `onSelection(selection)`.

The children are a second, related problem. `replaceFragment` commits with `ft.replace(R.id.document_container_frame, fragment, backStateName)`, using the class name as the tag. It never adds to the back stack. When the parent is recreated, the child fragment manager restores whichever child was attached, tag and all. The `documentFragment` and `myDocumentsFragment` fields of the new parent instance are null, though, and `currentChildFragment` is null too.

Take the user who had My Docs open and rotates. The new instance gets `selection = true`. The restored `MyDocumentsFragment` sits in the container. In `onStart`, `onSelection(true)` does not return early because `currentChildFragment` is null, so `replaceDocumentFragment` creates a fresh `DocumentFragment`. `popBackStackImmediate` returns false and `findFragmentByTag` for the DocumentFragment name returns null. The replace goes through, and the user lands on Trip Docs with the tag showing Trip Docs. Their choice is simply lost.

Now take the user who had Trip Docs open. `replaceDocumentFragment` again builds a brand new `DocumentFragment` because the field is null. `replaceFragment` stores that new instance in `currentChildFragment` before it checks anything. `findFragmentByTag` then finds the restored child under the same tag, so no transaction runs, and the else branch does nothing for a DocumentFragment. The screen shows the restored child, but `currentChildFragment` points at an instance that was never attached. The phone toolbar's reload listener calls `sync()` on that orphan instead of on the visible list.

So I need two things. The tab has to survive recreation. The child fields, including `currentChildFragment`, also have to be pointed at the instances the child fragment manager already holds, before `onStart` runs. Saving the tab alone would not fix the reload target. Fixing the fields alone would not bring the user back to My Docs.

For the tab, I add a bundle key constant and an `onSaveInstanceState` override that writes `selection` as a boolean. `onCreate` reads it as `savedInstanceState == null || savedInstanceState.getBoolean(STATE_SELECTION, true)`, so a first creation still starts on Trip Docs exactly as before. A bundle without the key also falls back to Trip Docs. The existing `onCreate` comment gets mended to mention the saved state.

For the children, I add a `restoreChildFragments` step called from `onViewCreated` right after `initView`. It looks up both class-name tags in `getChildFragmentManager()` and adopts any matches into `documentFragment` and `myDocumentsFragment`. That way `replaceDocumentFragment` and `replaceMyDocumentFragment` reuse the restored instance instead of making a second one. It also asks for the fragment in `R.id.document_container_frame`. If that fragment is the kind that matches `selection`, it becomes `currentChildFragment`. If it is the other kind, `currentChildFragment` is cleared, so the next `onSelection` is not swallowed by the repeat check and the right child gets swapped in. If nothing sits in the container, the field is left alone.

I chose to do the lookup once in `onViewCreated` rather than inside each replace method. Doing it there means the reload button is correct even before `onStart` runs. It also keeps covering the case where `onStart` skips the load entirely while the side menu shows `AddDiaryFragment`. `replaceFragment` itself could have been reworked around `findFragmentByTag`, since the `popBackStackImmediate` call can never pop anything here. I leave it as it is, because this work is about restoration and that call is harmless.

The tag's own visuals need care too. On the skipped-onStart path the tag would otherwise show its default while a restored My Docs child is visible. So `initView` now calls `selectableTag.setSelection(selection)` before `setListener(this)`. Doing it before the listener is attached means that even if the tag notifies on programmatic selection, nothing reaches `onSelection` during view setup. That matters because `onSelection` dereferences `homeActivity`. `onStart` still sets the selection again and replays it, unchanged.

After the change, the My Docs rotation goes like this. `onCreate` reads `false` from the bundle. `restoreChildFragments` adopts the restored `MyDocumentsFragment` into both `myDocumentsFragment` and `currentChildFragment`. In `onStart` the tag is set to My Docs and `onSelection(false)` runs. If `isDocumentFirstTime` is false, the repeat check returns early and My Docs stays on screen. The flag is probably true again on a recreated activity, since it lives on the activity. In that case the call proceeds to `replaceMyDocumentFragment`, which sets arguments on the restored instance. `replaceFragment` then finds the tag present and takes the else branch that manually calls `onStart`, which is the same path a same-tab reload takes today.

For the Trip Docs rotation, `currentChildFragment` is now the restored, attached `DocumentFragment`. A reload tap therefore syncs the list the user is looking at. No second DocumentFragment instance is created.

A few edge cases need checking. `setArguments` on an already-added child is only rejected once the manager's state is saved. It is called from `onStart` and from tag taps, when state is not saved, so reusing restored instances there is safe. When the view is recreated on a retained instance, for example when the bottom menu detaches and reattaches it, the children are still added. `findFragmentById` then returns the same child that `currentChildFragment` already held, so nothing changes. Saving `selection` in `onSaveInstanceState` keeps the bundle and the attached child consistent. The mismatch branch is only a safety net.

Several comments would become false and need mending. These are the one on the child fields, the reload listener's "if no child has been shown yet", the `selection` field's "kept across onStart calls", and the `onSelection` note about "before this instance has requested any child". Each needs to mention restoration. No public names change. `getMyDocumentsFragment` keeps its signature and now also returns a restored instance. Callers that construct the fragment with `new DocumentContainerFragment()` see the same first-launch behavior.

A test should pin down several things. A recreated fragment whose saved state says My Docs shows My Docs, with the tag on My Docs. A recreated fragment on Trip Docs leaves exactly one `DocumentFragment` in the child manager, and `currentChildFragment` is that attached instance. A fresh creation with no bundle still opens on Trip Docs. Finally, a container holding the child that does not match the saved tab ends up showing the matching child after `onStart`.

@@ -41,6 +41,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DocumentContainerFragment extends BottomFragment implements View.OnClickListener, SelectionListener {
+
+    /**
+     * Bundle key for the selected tab, so a recreated fragment (rotation, process death) comes
+     * back on the tab the user left instead of always on Trip Docs.
+     */
+    private static final String STATE_SELECTION = "document_container_selection";
 
     /**
      * Loaded once in onCreate; initView reads its name, date and image, so it must be non-null by
@@ -67,7 +73,9 @@
     private View view;
     /**
      * Child fragments are created lazily and reused, so switching tabs back and forth reuses the
-     * same instance each time.
+     * same instance each time. After recreation the child fragment manager restores the child
+     * that was showing; restoreChildFragments picks that instance up here so a second copy is
+     * never created beside it.
      */
     private DocumentFragment documentFragment;
     private MyDocumentsFragment myDocumentsFragment;
@@ -84,9 +92,9 @@
             homeActivity = (HomeActivity) baseActivity;
         }
         trip = DBWrapper.getTrip(tripId);
-        // Starts on Trip Docs; onStart pushes this value into the tag and loads the matching
-        // child.
-        selection = true;
+        // Starts on Trip Docs unless a saved state says otherwise; onStart pushes this value into
+        // the tag and loads the matching child.
+        selection = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SELECTION, true);
     }
 
     @Nullable
@@ -100,6 +108,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restoreChildFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written with every save so the tab survives rotation and process death.
+        outState.putBoolean(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Points the child fields at the instances the child fragment manager already holds, which
+     * after recreation are the restored children rather than anything this instance created.
+     * currentChildFragment only adopts the child in the container when it matches selection;
+     * otherwise it is cleared so the next onSelection swaps in the right child.
+     */
+    private void restoreChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+
+        Fragment restoredDocuments = manager.findFragmentByTag(DocumentFragment.class.getName());
+        if (restoredDocuments instanceof DocumentFragment)
+            documentFragment = (DocumentFragment) restoredDocuments;
+
+        Fragment restoredMyDocuments = manager.findFragmentByTag(MyDocumentsFragment.class.getName());
+        if (restoredMyDocuments instanceof MyDocumentsFragment)
+            myDocumentsFragment = (MyDocumentsFragment) restoredMyDocuments;
+
+        Fragment shown = manager.findFragmentById(R.id.document_container_frame);
+        if (shown != null) {
+            if (isChildForSelection(shown, selection))
+                currentChildFragment = shown;
+            else
+                currentChildFragment = null;
+        }
+    }
+
+    /**
+     * true selects Trip Docs (DocumentFragment), false selects My Docs (MyDocumentsFragment).
+     */
+    private static boolean isChildForSelection(Fragment fragment, boolean tripDocs) {
+        if (tripDocs)
+            return fragment instanceof DocumentFragment;
+        return fragment instanceof MyDocumentsFragment;
     }
 
     private void initView(){
@@ -138,8 +189,8 @@
             documentToolbarReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reloads only the visible child; if no child has been shown yet, neither
-                    // branch runs and the tap does nothing.
+                    // Reloads only the visible child; if no child has been shown or restored yet,
+                    // neither branch runs and the tap does nothing.
                     if(currentChildFragment instanceof MyDocumentsFragment)
                         ((MyDocumentsFragment)currentChildFragment).sync();
                     else if(currentChildFragment instanceof DocumentFragment)
@@ -196,6 +247,9 @@
         }
 
         selectableTag.setOptions("Trip Docs", "My Docs");
+        // Set before the listener is attached so a restored tab is drawn even when onStart skips
+        // its load, without routing through onSelection during view setup.
+        selectableTag.setSelection(selection);
         selectableTag.setListener(this);
         tripName.setText(trip.getTripName());
         tripDate.setText(trip.getDateForTripScreen());
@@ -298,14 +352,14 @@
     }
 
     /**
-     * true means Trip Docs, false means My Docs; kept across onStart calls so the same tab is
-     * restored.
+     * true means Trip Docs, false means My Docs; kept across onStart calls and saved in
+     * onSaveInstanceState so the same tab is restored, also after recreation.
      */
     private boolean selection = false;
     @Override
     public void onSelection(boolean selected) {
         // Repeating the current tab does nothing, except on the activity's first document visit or
-        // before this instance has requested any child.
+        // before this instance has requested or restored any child.
         // That visit forces a load even though selection already matches. The flag is cleared
         // here, so only one call is forced.
         if(!homeActivity.isDocumentFirstTime && currentChildFragment != null && selection == selected)
